Packet ids cycle from 0xff to 0xffffff00 and then start again at 0xff. The session base class hands these ids out, but gives subclasses no way to order or compare them. Any "is this newer" check written as a plain numeric comparison gives the wrong answer at the wrap point: 0xff right after 0xffffff00 looks like the oldest id, not the next one. The receive bookkeeping also starts below the valid range. The base class should offer wrap-aware sequence arithmetic: validity, next id, forward distance and newer-than. It should also offer in-order helpers on the receive state, so every session orders packets the same way.

The base class defines the sequence space with two constants, MIN_UDP_SEQUENCE at 0xff and MAX_UDP_SEQUENCE at 0xffffff00. getPkgSequence returns the current value and then increments it. Once it has handed out 0xffffff00 the stored value is above the maximum, so the next call resets it to 0xff. So the ids form a ring, not a line. Nothing else in the class knows this. There is no helper that says which of two ids is newer, how far apart they are, or what comes after a given id.

The receive side shows where this matters. UdpRecvControl keeps last_inorder_id, which starts at MIN_UDP_SEQUENCE - 1, that is 0xfe. It also keeps a map of buffered packets keyed by id. A session that takes a packet in order has to decide three things: is the incoming id the next one, is it already behind the run, or is it further ahead and should be buffered. Written as raw comparisons of longs, all three go wrong right after the wrap. With last_inorder_id at 0xffffff00 and an incoming pkgId of 0xff, "pkgId > last_inorder_id" is false, and "pkgId == last_inorder_id + 1" compares against 0xffffff01, which is not a valid id at all. The packet that should extend the run is treated as an old duplicate.

I want this arithmetic defined once, in the class that owns the constants. Each session would otherwise repeat it. The connector and acceptor sessions both extend this class and both parse headers through readFixedHead. A shared helper keeps their ordering rules identical.

The core is a mapping from a sequence to its position on the ring. I subtract MIN_UDP_SEQUENCE and reduce modulo the ring size, folding negative remainders back up. The ring size is MAX_UDP_SEQUENCE - MIN_UDP_SEQUENCE + 1, which is 0xfffffe02; I give it a constant next to the other sequence limits, along with half of it. A useful property falls out of this mapping: 0xfe, the starting value of last_inorder_id, maps to index -1 and folds to the ring size minus one. That is exactly the index of MAX_UDP_SEQUENCE. So the initial receive state already behaves as "the id just before 0xff", and no special case is needed for the first packet.

On top of that index I build sequenceDistance(from, to), the forward distance from one id to another in the range 0 to span - 1. isSequenceAfter(seq, base) is true when that forward distance is positive and strictly below half the ring. The usual alternative is to compare differences as signed 32-bit values, as TCP does. That only works when the space is a full power of two. Here the range is cut short at both ends, so the subtraction must be done modulo the real ring size. Plain long arithmetic does this safely, since every value involved stays well inside the long range.

Strict comparison against the half span matters. The span is even, so an id exactly half the ring away has the same forward distance in both directions. With "less than or equal" it would count as after its base and the base as after it, which makes no sense for ordering. With "less than", neither is after the other. I state this in the method's comment. In practice the send window is tiny compared to two billion ids, so the tie is theoretical. Still, the definition should be consistent.

nextSequence(seq) returns seq + 1 inside the range. It returns MIN_UDP_SEQUENCE when seq is at or above MAX_UDP_SEQUENCE or below MIN_UDP_SEQUENCE. This covers the wrap from 0xffffff00 and the 0xfe starting value in one rule. getPkgSequence then becomes: read the current value, store nextSequence of it, return the read value. It yields exactly the same series as today: 0xff first, then up to 0xffffff00, then 0xff again. The stored value now always stays inside the range instead of briefly sitting at 0xffffff01. The field stays a boxed Long guarded by pkgSequenceLock, so the comment on it remains true.

I also add isValidSequence(seq), a plain inclusive range check. readFixedHead reads pkgId straight off the wire with readUInt, so it can hold anything from 0 to 0xffffffff. That includes INVALID_UDP_SEQUENCE and INVALID_PROCESS_ID. The ring methods give no meaningful answer for such values. For example, 0xffffffff would land on the index of 0x1fd. So callers should check first. I considered making readFixedHead reject out-of-range ids. However, control PDUs such as connect or keep-alive probably travel with ids that are not data sequences. A new failure path there could drop packets that work today. I leave the parser's behaviour alone and only document on FixedHead that pkgId is unchecked.

For the receive side I add three small methods to UdpRecvControl. It is a non-static inner class, so it can use the outer helpers directly. nextInorderId returns the id that would extend the run. isBehindInorder tells whether an id is not after last_inorder_id, meaning it was already taken and only needs re-acknowledging. distanceFromInorder gives the forward distance, where 1 means "next expected". A session could use it to bound how far ahead it buffers. These methods read last_inorder_id but never change it. Advancing the run stays with the subclasses, which own the map and the ack bookkeeping.

Two worked examples. First, the wrap. With last_inorder_id at 0xffffff00 and pkgId 0xff, the raw test "0xff > 0xffffff00" is false today. Under the new helpers, sequenceIndex(0xff) is 0 and sequenceIndex(0xffffff00) is span - 1. The forward distance is (0 - (span - 1)) folded, which is 1. So isSequenceAfter is true, distanceFromInorder is 1, and nextInorderId is 0xff. Second, the start. With last_inorder_id at its initial 0xfe and pkgId 0xff, the distance is again 1, because 0xfe shares MAX_UDP_SEQUENCE's index. A replayed 0xfe... of course cannot occur as a data id. But a replay of 0xffffff00 after the run has moved to 0x100 has distance span - 0x101 + ... far above half the ring. So isBehindInorder reports it as old, which is correct.

Some things do not change. getMask, setMask, readFixedHead's parsing, the constants' values, the locking in isClosed and isConnected, and the abstract processing steps all stay as they are. Callers of getPkgSequence see the same ids in the same order. The only visible differences are the new protected methods, the two new span constants and the three helpers on UdpRecvControl. All are additions, so the subclass code that calls setMask, getMask, getPkgSequence and readFixedHead compiles unchanged. The class comment at the top and the comment on last_inorder_id get a sentence each, so they describe the ring behaviour.

A test should pin down several points. getPkgSequence should return 0xffffff00 followed by 0xff, once the counter is driven there. nextSequence should map 0xfe, 0xffffff00 and 0xffffffff to 0xff, and 0x100 to 0x101. sequenceDistance(0xffffff00, 0xff) should be 1, and sequenceDistance(0xff, 0xffffff00) should be span - 1. isSequenceAfter should be true one step across the wrap and false in the reverse direction. Both directions should be false at exactly half the span. A fresh UdpRecvControl should report nextInorderId as 0xff and should not treat 0xff as behind.

Finally, I keep the new code in the file's style: tab indentation, Javadoc blocks on members, line comments inside method bodies, and package-level or protected visibility to match the neighbours. sequenceIndex stays private, because it is a detail of the ring mapping rather than something a session should reason about.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of reliable-UDP sessions: it defines sequence ranges, timeouts and command codes,
  * holds nested state types for packets, parsed headers and send and receive bookkeeping, and hands
- * out packet sequence numbers. readFixedHead parses a packet header from an SGByteStream into a
+ * out packet sequence numbers. Sequence numbers wrap around, so the class also offers ring-aware
+ * helpers to check, advance, measure and order them. readFixedHead parses a packet header from an
+ * SGByteStream into a
  * FixedHead. Connection status checks read channelStatus under the lock of this session's pool
  * entry. Concrete subclasses supply the data, send-buffer and receive-buffer processing steps.
  */
@@ -23,6 +25,12 @@
 	final static long INVALID_UDP_SEQUENCE = 0xffffffffL;
 	final static long MIN_UDP_SEQUENCE = 0xff;
 	final static long MAX_UDP_SEQUENCE = 0xffffff00L;
+	/**
+	 * Number of distinct sequences from MIN_UDP_SEQUENCE to MAX_UDP_SEQUENCE inclusive, and half of
+	 * it; a forward distance below the half span counts as newer.
+	 */
+	final static long UDP_SEQUENCE_SPAN = MAX_UDP_SEQUENCE - MIN_UDP_SEQUENCE + 1;
+	final static long UDP_SEQUENCE_HALF_SPAN = UDP_SEQUENCE_SPAN / 2;
 	final static int MAX_UDP_PDU = 512;
 
 	final static int MAX_UDP_SEND_TIMEOUT = 2000;
@@ -81,7 +89,8 @@
 
 	/**
 	 * Filled by readFixedHead; key is set only when connection ids are not used, and the two
-	 * connection ids only when they are.
+	 * connection ids only when they are. pkgId is taken as read and is not checked against the
+	 * sequence range; isValidSequence tells whether the ring comparisons apply to it.
 	 */
 	class FixedHead {
 		int pdulen;
@@ -134,10 +143,35 @@
 		int large_pkg_count = 0;
 		long large_pkg_array[] = new long[34];
 		/**
-		 * Starts one below MIN_UDP_SEQUENCE, so the first in-order id expected is 0xff.
+		 * Starts one below MIN_UDP_SEQUENCE, so the first in-order id expected is 0xff. The ring
+		 * comparisons treat this starting value as the sequence just before MIN_UDP_SEQUENCE.
 		 */
 		long last_inorder_id = MIN_UDP_SEQUENCE - 1;
 		HashMap<Long, UdpPackage> mapRecvBuffer = new HashMap<Long, UdpPackage>();
+
+		/**
+		 * The id that would extend the in-order run: 0xff at the start, and again once the run has
+		 * reached MAX_UDP_SEQUENCE.
+		 */
+		long nextInorderId() {
+			return nextSequence(last_inorder_id);
+		}
+
+		/**
+		 * True when pkgId is not after last_inorder_id on the sequence ring, that is, a packet that
+		 * has already been taken in order and at most needs to be acknowledged again.
+		 */
+		boolean isBehindInorder(long pkgId) {
+			return !isSequenceAfter(pkgId, last_inorder_id);
+		}
+
+		/**
+		 * Forward distance on the ring from last_inorder_id to pkgId; 1 means pkgId is the next
+		 * expected id.
+		 */
+		long distanceFromInorder(long pkgId) {
+			return sequenceDistance(last_inorder_id, pkgId);
+		}
 	};
 
 	/**
@@ -180,12 +214,11 @@
 
 	protected long getPkgSequence() {
 		synchronized (pkgSequenceLock) {
-			// Returns the current value and then increments it; after 0xffffff00 is handed out the
-			// value exceeds the maximum, so the next call restarts at 0xff.
-			if (pkgSequence > MAX_UDP_SEQUENCE) {
-				pkgSequence = MIN_UDP_SEQUENCE;
-			}
-			return pkgSequence++;
+			// Returns the current value and moves on to the next sequence on the ring, so after
+			// 0xffffff00 is handed out the next call returns 0xff.
+			long seq = pkgSequence;
+			pkgSequence = nextSequence(seq);
+			return seq;
 		}
 	}
 
@@ -222,6 +255,53 @@
 		return isOk;
 	}
 
+	/**
+	 * True when seq lies in the range handed out by getPkgSequence, 0xff to 0xffffff00 inclusive.
+	 */
+	protected boolean isValidSequence(long seq) {
+		return seq >= MIN_UDP_SEQUENCE && seq <= MAX_UDP_SEQUENCE;
+	}
+
+	/**
+	 * The sequence that follows seq on the ring. 0xffffff00 is followed by 0xff, and any value
+	 * outside the range, including MIN_UDP_SEQUENCE - 1, is also followed by 0xff.
+	 */
+	protected long nextSequence(long seq) {
+		if (seq < MIN_UDP_SEQUENCE || seq >= MAX_UDP_SEQUENCE) {
+			return MIN_UDP_SEQUENCE;
+		}
+		return seq + 1;
+	}
+
+	/**
+	 * Forward distance on the ring from one sequence to another, from 0 to UDP_SEQUENCE_SPAN - 1.
+	 * Example: sequenceDistance(0xffffff00, 0xff) gives 1.
+	 */
+	protected long sequenceDistance(long from, long to) {
+		long distance = (sequenceIndex(to) - sequenceIndex(from)) % UDP_SEQUENCE_SPAN;
+		return distance < 0 ? distance + UDP_SEQUENCE_SPAN : distance;
+	}
+
+	/**
+	 * True when seq is newer than base on the ring, that is, its forward distance from base is
+	 * positive and below half the ring. Two sequences exactly half the ring apart are not after
+	 * each other in either direction.
+	 */
+	protected boolean isSequenceAfter(long seq, long base) {
+		long distance = sequenceDistance(base, seq);
+		return distance > 0 && distance < UDP_SEQUENCE_HALF_SPAN;
+	}
+
+	/**
+	 * Position of seq on the ring, 0 for MIN_UDP_SEQUENCE. MIN_UDP_SEQUENCE - 1 lands on the
+	 * position of MAX_UDP_SEQUENCE. Other values outside the range have no meaning on the ring and
+	 * should be checked with isValidSequence first.
+	 */
+	private long sequenceIndex(long seq) {
+		long index = (seq - MIN_UDP_SEQUENCE) % UDP_SEQUENCE_SPAN;
+		return index < 0 ? index + UDP_SEQUENCE_SPAN : index;
+	}
+
 	@Override
 	public boolean isClosed() {
 		// Reads channelStatus while holding the pool entry's lock, and the finally block releases
